The date picker opened from a TextView lets the user choose any day at all. Screens that ask for a start and an end date only find out afterwards that the start is later than the end, when their own ordering check fails and the user has to pick again. The picker should be able to keep the choice between an optional earliest and an optional latest day, both inclusive. It should open on the nearest allowed day when the shown date lies outside that range. Pairing a start field with an end field should be simple. The existing two-argument call must behave exactly as it does now.

Today `setTextViewDate(Context, TextView)` reads the TextView's text as yyyy-MM-dd and uses it as the starting day. If the text does not parse, the `ParseException` is swallowed and the picker opens on today. It then shows a `DatePickerDialog` whose listener writes the chosen day back in the same format. Nothing in that path knows about any other date, so every day the dialog offers can be chosen.

The rest of the program works around this. Statement and voucher screens call `DateCompare` on their start and end strings and react when it returns false. That means the user can build an impossible range first and is corrected only afterwards. The better place to stop it is the picker. When the user opens the start date, days after the current end date should not be selectable. When the user opens the end date, days before the current start date should not be selectable.

I keep the two-argument method and make it delegate to a new four-argument overload, passing null for both limits. The limits are yyyy-MM-dd strings, not `Date` or millisecond values. Every caller already holds its dates as those strings or as TextView text, so strings fit the rest of the class. A null limit, or one that does not parse, means no restriction on that side. An empty end field is therefore the same as no end field, which matches how an unparsable text already means "today" for the starting day.

Parsing is needed in three places now: the field text and the two limits. So I add a private `parse` that returns null for null or unparsable input instead of throwing. It builds a fresh `SimpleDateFormat` each time, as the header comment says every conversion does. It does not trim or otherwise clean the text, so the field text parses exactly as it did before. With empty text, for example, the old code caught the exception and the new code gets null, and in both cases `c` stays at the current time. `DateCompare` keeps its own parse and its own `printStackTrace`. It is not part of this need, and its behaviour should not move.

Comparisons must be by day, not by instant. `c` comes from `Calendar.getInstance()` and carries the current time of day, while the limits parse to midnight. Comparing instants directly would put "today at 15:00" after a limit of "today", and the picker would wrongly jump. A private `startOfDay` turns a `Date` into a cleared `Calendar` holding only year, month and day, the same `clear()` then `set(y, m, d)` pattern `getFirstDayOfMonth` uses. A private `clamp` compares the day of its argument against the limits. If the day lies before the lower limit or after the upper one, it moves the argument to that limit.

The starting day is clamped before the dialog is built. Take a field showing 2015-03-20 with an earliest day of 2015-04-01. Under the present lines the dialog would open on 20 March. Under the new lines it opens on 1 April, because `clamp` finds 20 March before the limit and sets `c` to it. A field showing a day already in range is left where it is.

The dialog itself gets the limits through `getDatePicker().setMinDate` and `setMaxDate`, which take milliseconds. The lower limit can go in as midnight of its day. The upper limit cannot. Midnight of the last allowed day would sit before any time on that day, and depending on the time fields the picker carries, the last day could become unselectable. So I pass the millisecond before the next midnight. I get it by cloning the upper `Calendar`, adding one `DAY_OF_MONTH`, and subtracting one millisecond. I avoid adding a fixed 24 hours so that a 23- or 25-hour day around a clock change still ends at the right place. For a latest day of 2015-02-28 the picker gets 2015-02-28 23:59:59.999 in local time.

I do not rely only on the dialog to enforce the range. How strictly the picker holds its min and max when the date is confirmed is not the same on every system version. So `onDateSet` also passes the built day through `clamp` before formatting it. Inside the range this changes nothing. Outside it, the text gets the nearest allowed day instead of an out-of-range one. The existing comment about `monthOfYear` being zero-based stays true.

Contradictory limits need a rule. If the earliest day is after the latest day, no day satisfies both. Passing both to the picker would leave it in an undefined state. Clamping to one of them would silently favour one side. I drop both and open an unbounded picker. This case can arise when a start field is already later than its end field, for example a state built before this change, which `DateCompare` still guards against afterwards. For example, min 2015-05-01 and max 2015-04-01 open with no limits, exactly as today.

The `min` and `max` used in the listener must be effectively final for the anonymous class. So I resolve them into local `lower` and `upper` variables first, possibly nulling them, and then copy them into final variables. Because `startOfDay` returns a new `Calendar`, the limits are not shared with anything else. `clamp` copies their time with `setTime` rather than handing out the objects.

For pairing fields I add `setStartDateView(context, startView, endView)` and `setEndDateView(context, startView, endView)`. The first opens the picker for `startView` with the end field's text as the latest day. The second opens it for `endView` with the start field's text as the earliest day. Callers must call them by name, so the names are plain and parallel. Because the limit is read from the other field's text when the picker opens, an empty partner field simply means no limit.

The header comment describes the picker, so it has to mention the optional range. The javadoc of the two-argument method is still accurate and stays. The new overload gets its own javadoc covering both limits, the inclusive ends and the fallback to the nearest limit. No import is needed: `Date`, `Calendar`, `DatePicker` and `ParseException` are already imported.

Existing callers are unaffected. The fragment that calls `setTextViewDate(mContext, ...)` goes through the delegate with null limits. In that case `clamp` does nothing, neither min nor max is set on the picker, and the written text is the same as before. All other public methods are untouched.

A test should pin down several cases. A shown day before the earliest limit opens on that limit. A shown day inside the range opens unchanged. Unparsable field text opens on today, or on the nearest limit when today is out of range. The last allowed day is selectable, while the following day is not. Inverted limits produce an unbounded picker. Picking a day outside the range in the listener writes the nearest limit. With both limits null, the written text matches the two-argument call for any picked day.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses date strings, mostly in yyyy-MM-dd, from the current time, a given year and
  * month, a day offset or epoch milliseconds. It also opens a date picker that reads and writes
- * that format in a TextView. Every conversion uses a new SimpleDateFormat, because that class
- * keeps mutable parsing state and is not meant to be shared between threads.
+ * that format in a TextView, optionally limited to the days between an earliest and a latest
+ * date, so that for example a start date cannot be picked after its end date. Every conversion
+ * uses a new SimpleDateFormat, because that class keeps mutable parsing state and is not meant
+ * to be shared between threads.
  */
 package com.welnovo.cw.utils;
 
@@ -25,6 +27,20 @@
 
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd,为null或无法解析时返回null
+	 */
+	private static Date parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_FORMAT).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -175,20 +191,70 @@
 	}
 
 	/**
+	 * 某日零点,date为null时返回null
+	 */
+	private static Calendar startOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * 把c限制在min到max之间(按天比较),超出时移到最近的边界;min或max为null时该端不限制
+	 */
+	private static void clamp(Calendar c, Calendar min, Calendar max) {
+		// Only the day counts, so a time of day on the limit's own day is never out of range.
+		Calendar day = startOfDay(c.getTime());
+		if (min != null && day.before(min)) {
+			c.setTime(min.getTime());
+		} else if (max != null && day.after(max)) {
+			c.setTime(max.getTime());
+		}
+	}
+
+	/**
 	 * 弹出日期选择框,选中的日期(yyyy-MM-dd)写入TextView;TextView中已有日期时从该日期开始选择
 	 * 
 	 * @param context
 	 * @param textView
 	 */
 	public static void setTextViewDate(Context context, final TextView textView) {
-		Calendar c = Calendar.getInstance();
-		try {
-			// If the text is empty or not a date, the ParseException leaves c at the current time,
-			// so the picker opens on today.
-			c.setTime(new SimpleDateFormat(DATE_FORMAT).parse(textView.getText().toString()));
-		} catch (ParseException e) {
-			// 没有日期时从今天开始
-		}
+		setTextViewDate(context, textView, null, null);
+	}
+
+	/**
+	 * 弹出日期选择框,只能选择minDate到maxDate之间的日期(含两端),选中的日期(yyyy-MM-dd)写入TextView;
+	 * TextView中已有日期时从该日期开始选择,该日期超出范围时从最近的边界开始
+	 *
+	 * @param context
+	 * @param textView
+	 * @param minDate 最早可选日期 yyyy-MM-dd,为null或无法解析时不限制
+	 * @param maxDate 最晚可选日期 yyyy-MM-dd,为null或无法解析时不限制
+	 */
+	public static void setTextViewDate(Context context, final TextView textView, String minDate, String maxDate) {
+		Calendar c = Calendar.getInstance();
+		// If the text is empty or not a date, c stays at the current time, so the picker opens on
+		// today (or on the nearest limit when today is out of range).
+		Date shown = parse(textView.getText().toString());
+		if (shown != null) {
+			c.setTime(shown);
+		}
+		Calendar lower = startOfDay(parse(minDate));
+		Calendar upper = startOfDay(parse(maxDate));
+		if (lower != null && upper != null && lower.after(upper)) {
+			// Limits that contradict each other leave no day to pick, so neither is applied.
+			lower = null;
+			upper = null;
+		}
+		final Calendar min = lower;
+		final Calendar max = upper;
+		clamp(c, min, max);
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -198,10 +264,44 @@
 				// monthOfYear from the picker is 0-based, the same as Calendar.set expects, so no
 				// shift is needed.
 				date.set(year, monthOfYear, dayOfMonth);
+				// Not every system version holds the picker to its limits, so the day is kept in
+				// range here as well.
+				clamp(date, min, max);
 				textView.setText(format(date.getTime(), DATE_FORMAT));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		if (min != null) {
+			dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+		if (max != null) {
+			// The limit is the last millisecond of that day, so the whole day stays selectable.
+			Calendar end = (Calendar) max.clone();
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+		}
 		dialog.show();
 	}
 
+	/**
+	 * 弹出开始日期选择框,不能选择晚于结束日期的日期;结束日期为空时不限制
+	 *
+	 * @param context
+	 * @param startView 开始日期
+	 * @param endView 结束日期
+	 */
+	public static void setStartDateView(Context context, TextView startView, TextView endView) {
+		setTextViewDate(context, startView, null, endView.getText().toString());
+	}
+
+	/**
+	 * 弹出结束日期选择框,不能选择早于开始日期的日期;开始日期为空时不限制
+	 *
+	 * @param context
+	 * @param startView 开始日期
+	 * @param endView 结束日期
+	 */
+	public static void setEndDateView(Context context, TextView startView, TextView endView) {
+		setTextViewDate(context, endView, startView.getText().toString(), null);
+	}
+
 }
